The verdict and error branches of the feed renderer each spell out the same slot-caching steps by hand: read the remembered value, test it against the composer's empty marker or an invalidation flag, build a new callback, and store it. Any change to that rule must be made twice, and the copies can drift apart. The caching rule should live in one place, with no change to what is drawn or which callbacks are reused.

Right now the verdict branch computes `viewModelChanged` from `composer.changedInstance(this.chatViewModel)`, reads `composer.rememberedValue()`, and builds a new `FunctionRef` for `askFollowUp` when the flag is set or the value equals `Composer.Companion.getEmpty()`. It then stores that reference with `updateRememberedValue`. The retry case of the error branch does the same thing. Its only differences are the flag, which combines `changedInstance(item)` and `changedInstance(this.chatViewModel)` with a non-short-circuit `|`, and the object built, a `DeferredAction(0, this.chatViewModel, errorItem)`. So the rule "reuse the slot unless invalidated or empty" is written out twice, and only the invalidation input and the factory change between the copies.

I want one private static helper that takes the composer, the already-computed invalidation flag and a `java.util.function.Supplier` for the new value. It reads the slot, applies the empty-or-invalid test, builds and stores when needed, and returns whatever the slot now holds. I keep the flag computation at each call site, because the two branches invalidate on different inputs, and the error branch depends on both `changedInstance` calls always running. Folding the flag logic into the helper, for example by passing the objects to compare, would hide that ordering and the deliberate `|`. It would also get awkward when the number of inputs differs. A Supplier keeps the construction lazy, so no `FunctionRef` or `DeferredAction` is allocated when the slot is reused. Written fully qualified, it needs no import.

Order matters to the composer. The slot-table calls must happen in the same sequence as today: the `changedInstance` calls first, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. Java evaluates the flag argument before the helper runs, so the `changedInstance` calls still come first and the sequence is unchanged. The lambdas capture `this.chatViewModel`, a final field, and `errorItem`, which is assigned once and so is effectively final. The verdict call site still casts the result through `FunctionReference` to `Function1`, and the error site still casts it to `Function0`. The existing comments about the cached `askFollowUp` reference and the non-short-circuit `|` stay accurate, so they move only as far as needed to sit next to the code they describe. Callers construct `FeedItemRenderer` exactly as before, since the constructor and fields are untouched.

Take a first composition of a verdict entry. The slot holds the empty marker and `viewModelChanged` is true, because `changedInstance` reports a change while the entry is first inserted. Today the flag triggers, a `FunctionRef` is built and stored, and that reference goes to `VerdictCard`. With the helper, the same test fires inside it and the same reference comes back. On the next pass with the same view model, the flag is false and the slot holds the reference. Both versions return the stored object without allocating. For an error item with a retry, a new item instance flips `anyChanged` to true. Both versions then build a fresh `DeferredAction` and store it.

A test should compose a verdict entry and an error-with-retry entry twice with unchanged inputs and check that the same callback instance reaches the card both times. It should then swap the view model, or the error item, and check that a new instance is produced.

@@ -119,14 +119,10 @@
                 // The askFollowUp reference is cached in the slot. It is rebuilt only when
                 // chatViewModel changes or the slot is still empty (androidx.compose.runtime.Composer.Companion.getEmpty()).
                 boolean viewModelChanged = composer.changedInstance(this.chatViewModel);
-                Object it = composer.rememberedValue();
-                if (viewModelChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Function reference bound to chatViewModel that takes one String and calls
-                    // askFollowUp with it.
-                    FunctionRef function = new FunctionRef(1, this.chatViewModel, SelreBexViewModel.class, "askFollowUp", "askFollowUp(Ljava/lang/String;)V", 0, 0, 6);
-                    composer.updateRememberedValue(function);
-                    it = function;
-                }
+                // Function reference bound to chatViewModel that takes one String and calls
+                // askFollowUp with it.
+                Object it = rememberSlot(composer, viewModelChanged,
+                        () -> new FunctionRef(1, this.chatViewModel, SelreBexViewModel.class, "askFollowUp", "askFollowUp(Ljava/lang/String;)V", 0, 0, 6));
                 // The slot value is cast back to a one-argument function reference, so only such a
                 // reference may be stored in this slot.
                 SelreBexComposablesKt.VerdictCard(check, canAsk, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReference) it, composer, 0);
@@ -162,13 +158,10 @@
                     // so the callback is rebuilt when either the item or the view model instance
                     // changes.
                     boolean anyChanged = composer.changedInstance(item) | viewModelChanged;
-                    Object it = composer.rememberedValue();
-                    if (anyChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The new DeferredAction is built from 0, the view model and this error
-                        // item, and becomes the retry callback.
-                        it = new DeferredAction(0, this.chatViewModel, errorItem);
-                        composer.updateRememberedValue(it);
-                    }
+                    // The new DeferredAction is built from 0, the view model and this error
+                    // item, and becomes the retry callback.
+                    Object it = rememberSlot(composer, anyChanged,
+                            () -> new DeferredAction(0, this.chatViewModel, errorItem));
                     onRetry = (kotlin.jvm.functions.Function0) it;
                     composer.endReplaceGroup();
                 }
@@ -186,4 +179,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer's current slot value, replacing it with a freshly built one when
+     * invalid is true or the slot is still empty. The caller computes invalid before this call,
+     * so its changed checks run before the slot is read.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object it = composer.rememberedValue();
+        if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            it = factory.get();
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
